The search box takes its look from theme attributes, but it only copes with attributes that point at a resource. A theme that writes a color directly, such as #FFFFFFFF for the search text, makes the search screen fail as it is built, and a direct color for the background just strips it. Color selectors lose their states too. Direct colors should work everywhere: filling the background, coloring text and hint with their states, and tinting the stock clear icon. Any color given as the hint icon should mean no icon. Missing attributes should still keep the default look.

The styling of the search box rests on resolveThemeAttr, which gives back value.resourceId when the theme has the attribute and -1 when it does not. Every use then compares with -1 and hands the number to a resource call. That is sound only if each attribute that is present also points at a resource, and Android does not promise that.

When a theme item holds a value written in place, resolveAttribute still returns true, but the TypedValue carries the value in type and data and leaves resourceId at 0. Zero is not -1, so each check lets it through as if it were a usable id. The lookup has two outcomes where the platform has three: absent, a resource, and a plain value.

Take a theme that sets search_text_color to #FFFFFFFF. Today searchTextColor becomes 0, the test against -1 passes, and getResources().getColor(0) throws Resources.NotFoundException while onActivityCreated is still building the box. With the new code the same attribute arrives as a TypedValue whose type lies in the color range and whose data is 0xFFFFFFFF, so the text gets ColorStateList.valueOf of that color and setup carries on.

The image attributes go wrong in less obvious ways. A plain color in search_text_background_image_style ends in setBackgroundResource(0), which removes the plate's background instead of coloring it. One in search_text_close_image_style ends in setImageResource(0), which leaves the clear button with no picture. One in search_hint_icon_image_style reaches getDrawable(0) and throws, much as the text color does.

There is a second gap in the text colors even when they do name a resource. getColor on a selector returns only its default color, so a theme that supplies different colors for enabled and disabled text sees a single one. Say the selector gives grey when disabled and white otherwise: today the text is white in every state, whereas handing over the whole ColorStateList lets the TextView choose grey when it is disabled. TextView accepts such a list for both the text and the hint, so I use that form throughout and a plain color becomes a list with one entry.

The smallest repair would be to return -1 when resourceId is 0. That stops the exception, but it silently ignores a color that the theme author plainly wrote, and it does nothing for selectors. I would rather have resolveThemeAttr return the TypedValue itself, or null when the attribute is absent, and let each part of the box decide what a color means for it. The method is private, so its return type can change without touching any subclass.

For the plate the meaning is clear: a color fills it. A ColorDrawable made from value.data does that, and since references have already been followed, a color resource yields the same fill it gives today. A drawable resource is loaded and set as the background as before.

For the clear button a color cannot sensibly replace the icon, because a solid block tells the user nothing. I tint the stock icon instead, using SRC_IN so that a translucent color sets the result's opacity rather than being blended over the icon's own shade. I go by the type of the value and not by whether a resource id is present, so #FF0000 and a color resource holding the same value behave alike. That does alter a theme that names a color resource here, which today gets a block of color, and the task asks for exactly this.

For the hint icon there is no stock picture in this code to tint, so a color means the hint appears without one. Again that holds for written-out and referenced colors alike; a referenced color today would probably draw as a colored square. With a real drawable the hint is still assembled by buildHintWithIcon, which now takes the loaded Drawable in place of an id. The size still follows desiredWidth, so a 16 px text still gives bounds of 20 by 20.

Which context loads the resources deserves care. setBackgroundResource and setImageResource resolve against the view's own context, and a custom view in an action bar probably has a different theme overlay from the activity. If I loaded those drawables with the activity, any theme attribute inside them could resolve differently. So the attribute itself is still looked up in the activity's theme, as today, while the resource behind it is loaded with the context of the view that receives it. AppCompatResources takes a context for both drawables and color lists and comes from the appcompat library already in use. The hint icon and text colors, which today go through getResources() with no theme, gain theme-aware loading as well.

Plain values that are not colors, such as a number or a dimension typed into the wrong item, also arrive with resourceId 0. The loaders return null for them and the box keeps its own look, the same as for an absent attribute. I do not try to forgive a reference to the wrong kind of resource: loading still fails loudly there, which is useful to whoever writes the theme.

With the decisions moved into small methods per part, onActivityCreated only says which parts are styled. The order matters in one place: the hint is still built after the search text has been found, because the icon takes its size from that view. getSearchHint is still called once and remains the source of the words; at least one search screen overrides it, and its text goes into the hint exactly as before. No method that subclasses call or override changes its signature.

The comments need to move with the code. The remark that a result of -1 keeps the SearchView's look would be false, and so would the javadoc promising a resource id. The header gains a short account of what a color means for each part, so that a theme author can learn it in one place.

Tests should launch a small host screen under several themes. One theme writes both text colors and the background as literals, and the test checks that the screen opens, that getCurrentTextColor matches, and that the plate's background is a ColorDrawable of that color. Another uses a selector and compares the color of an enabled and a disabled text. A third sets a color for the clear button and the hint icon, then checks that the button still has a drawable and that the hint equals getSearchHint with no ImageSpan. A theme with none of the attributes should leave the box's colors and icons as SearchView supplies them.

@@ -5,10 +5,19 @@
  * and is put back in the box. Queries that arrive through onMessage go to child TitleCallback
  * fragments and then to the abstract onSearchSubmit. Focus is cleared on pause, on detach, or on
  * request; the requested clear runs after a delay.
+ *
+ * A theme attribute may name a resource or hold a color outright. Text and hint colors are applied
+ * as color state lists, a color for the plate fills it, a color for the close button tints the
+ * stock icon, and a color for the hint icon leaves the hint without one. An absent attribute, or a
+ * plain value that is no color, changes nothing.
  */
 package com.solrovia.playfi.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -21,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -75,43 +85,20 @@
             // Expanded at once, so the box shows open rather than as an icon.
             searchView.onActionViewExpanded();
             searchView.setIconifiedByDefault(true);
-            View plate = searchView.findViewById(R.id.search_plate);
-            // Each theme attribute below is applied only when resolveThemeAttr finds it; a result
-            // of -1 keeps the SearchView's own look.
-            int searchBackground = resolveThemeAttr(R.attr.search_text_background_image_style, activity);
-            if (searchBackground != -1) {
-                plate.setBackgroundResource(searchBackground);
-            }
-
-            ImageView close = (ImageView) searchView.findViewById(R.id.search_close_btn);
-            int searchClose = resolveThemeAttr(R.attr.search_text_close_image_style, activity);
-            if (searchClose != -1) {
-                close.setImageResource(searchClose);
-            }
+            // Each part below is styled only as far as the theme says something usable about it;
+            // otherwise it keeps the SearchView's own look.
+            styleSearchPlate(activity);
+
+            styleCloseButton(activity);
 
             AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
             searchText.setFilters(ApplicationSingleton.getInstance().getSsidFilters());
             // Suggestions are offered from the first typed character.
             searchText.setThreshold(1);
 
-            int searchTextColor = resolveThemeAttr(R.attr.search_text_color, activity);
-            if (searchTextColor != -1) {
-                searchText.setTextColor(getResources().getColor(searchTextColor));
-            }
-
-            int searchHintTextColor = resolveThemeAttr(R.attr.search_hint_text_color, activity);
-            if (searchHintTextColor != -1) {
-                searchText.setHintTextColor(getResources().getColor(searchHintTextColor));
-            }
-
-            CharSequence spannableString;
-            int hintIcon = resolveThemeAttr(R.attr.search_hint_icon_image_style, activity);
-            if (hintIcon != -1) {
-                spannableString = buildHintWithIcon(getSearchHint(), searchText, hintIcon);
-            } else {
-                spannableString = getSearchHint();
-            }
-            searchView.setQueryHint(spannableString);
+            styleSearchText(searchText, activity);
+
+            searchView.setQueryHint(buildSearchHint(searchText, activity));
             // The query restored in onCreate is put back without submitting it.
             if (StringUtils.isNotEmpty(searchQuery)) {
                 searchView.setQuery(searchQuery, false);
@@ -123,6 +110,60 @@
             searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
             searchView.setIconified(false);
             searchView.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the plate behind the search text the background that the theme asks for: a color fills
+     * it, and a drawable is set as it is.
+     */
+    private void styleSearchPlate(Activity activity) {
+        View plate = searchView.findViewById(R.id.search_plate);
+        TypedValue value = resolveThemeAttr(R.attr.search_text_background_image_style, activity);
+        Drawable background;
+        if (isColor(value)) {
+            background = new ColorDrawable(value.data);
+        } else {
+            background = loadDrawable(value, plate.getContext());
+        }
+        if (background != null) {
+            plate.setBackground(background);
+        }
+    }
+
+    /**
+     * Gives the close button the icon that the theme asks for. A color replaces no icon; it tints
+     * the one that the SearchView brings along.
+     */
+    private void styleCloseButton(Activity activity) {
+        ImageView close = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        TypedValue value = resolveThemeAttr(R.attr.search_text_close_image_style, activity);
+        if (isColor(value)) {
+            // SRC_IN keeps only the shape of the icon, so a translucent color is not mixed with
+            // the icon's own shade.
+            close.setColorFilter(value.data, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+
+        Drawable icon = loadDrawable(value, close.getContext());
+        if (icon != null) {
+            close.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Colors the search text and its hint. Selectors keep their states.
+     */
+    private void styleSearchText(TextView searchText, Activity activity) {
+        Context context = searchText.getContext();
+        ColorStateList textColors = loadColors(resolveThemeAttr(R.attr.search_text_color, activity), context);
+        if (textColors != null) {
+            searchText.setTextColor(textColors);
+        }
+
+        ColorStateList hintColors = loadColors(resolveThemeAttr(R.attr.search_hint_text_color, activity), context);
+        if (hintColors != null) {
+            searchText.setHintTextColor(hintColors);
         }
     }
 
@@ -227,16 +268,54 @@
     }
 
     /**
-     * Returns the resource id that the theme attribute resolves to, following references, or -1
-     * when the theme lacks the attribute.
-     */
-    private int resolveThemeAttr(int attrId, Activity activity) {
+     * Returns the value that the theme attribute resolves to, following references, or null when
+     * the theme lacks the attribute. Its resourceId is 0 when the theme holds the value outright
+     * instead of naming a resource.
+     */
+    private TypedValue resolveThemeAttr(int attrId, Activity activity) {
         TypedValue value = new TypedValue();
         if (activity.getTheme().resolveAttribute(attrId, value, true)) {
-            return value.resourceId;
-        }
-
-        return -1;
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the value is a single color, written in the theme or reached through a reference. A
+     * selector is not; it has to be loaded through its resource id.
+     */
+    private static boolean isColor(TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Loads the drawable that the value names, or returns null when it names no resource. The
+     * context is that of the view to be styled, so attributes inside the drawable follow its theme.
+     */
+    private static Drawable loadDrawable(TypedValue value, Context context) {
+        if (value == null || value.resourceId == 0) {
+            return null;
+        }
+
+        return AppCompatResources.getDrawable(context, value.resourceId);
+    }
+
+    /**
+     * Returns the colors that the value stands for: those of the resource it names, or the single
+     * color it holds. Returns null when it is neither.
+     */
+    private static ColorStateList loadColors(TypedValue value, Context context) {
+        if (value != null && value.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, value.resourceId);
+        }
+        if (isColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        return null;
     }
 
     /**
@@ -256,8 +335,21 @@
         return getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    private CharSequence buildHintWithIcon(CharSequence hintText, TextView searchText, int hintIcon) {
-        Drawable drawable = getResources().getDrawable(hintIcon);
+    /**
+     * Returns the search hint, led by an icon when the theme names a drawable for it. A color is no
+     * picture, so it leaves the hint as plain text.
+     */
+    private CharSequence buildSearchHint(TextView searchText, Activity activity) {
+        TypedValue value = resolveThemeAttr(R.attr.search_hint_icon_image_style, activity);
+        Drawable icon = isColor(value) ? null : loadDrawable(value, searchText.getContext());
+        if (icon == null) {
+            return getSearchHint();
+        }
+
+        return buildHintWithIcon(getSearchHint(), searchText, icon);
+    }
+
+    private CharSequence buildHintWithIcon(CharSequence hintText, TextView searchText, Drawable drawable) {
         // The icon is square, 1.25 times the text size: a 16 px text gives bounds of 20 by 20.
         int desiredWidth = (int) (searchText.getTextSize() * 1.25);
         drawable.setBounds(0, 0, desiredWidth, desiredWidth);
